Asking for the message of error 1800300 or 1800301 by code alone gives a broken sentence, because the place where the parameter name belongs is left empty. These texts end up in exceptions that developers read. Both codes should give a complete, general sentence when no usable parameter name is supplied. Messages that do include a name must stay exactly as they are.

getErrorMessage takes only an error code and forwards to getErrorMessageFor with an empty string as the parameter name. That is harmless for messages with fixed text, but 1800300 and 1800301 insert invalidParameter into the sentence without checking it. The comment on getErrorMessage says it is meant for codes whose message has no parameter slot, yet its signature accepts any Int and nothing stops a caller from passing one of these two. The exception code does call getErrorMessage with a variable errorCode, so a code that arrives from elsewhere can probably reach this case.

Today getErrorMessage(1800300) returns " is an invalid or empty value.", which starts with a space and has no subject. getErrorMessage(1800301) returns "The data type of  is invalid.", with two spaces where the name should be. With the new branches, the first call returns "A parameter is an invalid or empty value." and the second returns "The data type of a parameter is invalid." With "userId" as the name, 1800300 still gives "userId is an invalid or empty value.", because the named branch keeps the same template.

The tempting shortcut is to have getErrorMessage forward a placeholder such as "A parameter" instead of the empty string. That reads well for 1800300, where the name opens the sentence, but 1800301 has the name in the middle and would become "The data type of A parameter is invalid." It would also do nothing for a caller that passes an empty name straight to getErrorMessageFor. Choosing the wording inside the two branches lets each sentence have its own grammar and covers both entry points. I also don't want to return an empty string for these codes, since a caller may treat that as meaning the code is unknown, and the general sentence still tells the developer what kind of mistake was made.

I test with isBlank rather than isEmpty, because a name made only of whitespace leaves the same gap in the text. This means that a direct call with " " also gets the general wording, which is a small visible difference but a sensible one. Any name with a visible character is inserted as given, without trimming, so real parameter names are not altered. The comment on getErrorMessage has to change as well: it should say what happens for the two codes with a slot instead of implying that they are never passed.

A test should pin both general sentences through getErrorMessage, and again through getErrorMessageFor with an empty name and with a whitespace-only name. It should also check both codes with "userId", so that the named wording cannot drift. One code with fixed text, such as 1800302, is worth checking through both functions to show that the name has no influence there.

@@ -10,8 +10,10 @@
 object SendBirdError {
 
   /**
-   * For codes whose message has no parameter slot. It forwards to getErrorMessageFor with an empty
-   * name.
+   * For callers that have only the error code. It forwards to getErrorMessageFor with an empty
+   * name. Most messages have no parameter slot, so the name makes no difference to them. The two
+   * that have one, 1800300 and 1800301, use a general wording that refers to "a parameter", so the
+   * text is still a complete sentence.
    */
   fun getErrorMessage(errorCode: Int): String {
     return getErrorMessageFor(errorCode, "")
@@ -34,9 +36,20 @@
       1800207 -> "An internal server error has occurred."
       1800208 -> "The data format of the response is invalid."
       // Only this code and 1800301 interpolate invalidParameter. With "userId" the result is
-      // "userId is an invalid or empty value."
-      1800300 -> "$invalidParameter is an invalid or empty value."
-      1800301 -> "The data type of $invalidParameter is invalid."
+      // "userId is an invalid or empty value." A blank name would leave a gap in the sentence, so
+      // both codes have a general wording for that case.
+      1800300 ->
+        if (invalidParameter.isBlank()) {
+          "A parameter is an invalid or empty value."
+        } else {
+          "$invalidParameter is an invalid or empty value."
+        }
+      1800301 ->
+        if (invalidParameter.isBlank()) {
+          "The data type of a parameter is invalid."
+        } else {
+          "The data type of $invalidParameter is invalid."
+        }
       // Same text as the RuntimeException built by createNotInitializedException.
       1800302 -> "SendBirdCall instance not initialized."
       1800303 -> "The user is not authenticated."
